The forwarding collector's emit method spells out the same rules several times. Four branches each repeat the handling of a suspending call's result, and two branches repeat the null check and cast of a lazily held listener. The manual driving state branch also tests its ordinals inside out, so the first case is read last. A later correction to one copy could easily miss the others, and a mistake in the suspension rule would break the collecting coroutine. Each shared rule should be stated once and the ordinal choice should read in order. Results, exceptions and call order must stay exactly as they are.

The branches for modes 5 to 8 all end the same way. Each stores what a suspending call returned in a local with its own name, compares it with CoroutineSingletons.COROUTINE_SUSPENDED, and returns either that local or unit. The four locals are processTuple, resetSharedPrefsCounter, load and applyConfig, but the rule is one rule. Only the mode 5 copy carries the comment saying why the marker has to pass through untouched; the other three leave the reader to work it out or to go looking for it.

That rule is the most delicate thing in these branches. If one copy returned unit where the marker was due, the collector would look finished while the call behind it was still pending, and the flow would probably move on too early. If one copy returned the raw result of a finished call, emit would hand back something other than Unit. Four hand-written comparisons give four chances to get this wrong, so I want a single place that holds both the comparison and its explanation.

Modes 4 and 11 share a second pattern. Both read a lazy's value into an Object, run Intrinsics.checkNotNullExpressionValue on it with the text "getValue(...)", and cast it to SensorDataListener before calling it. The locals are even called value and value2, because they live in the same switch scope and cannot share a name. The comment in mode 11 already says that it resolves the listener the same way as mode 4, which is a good sign that the code should say so too.

The third awkward spot is mode 3. It asks whether the ordinal is not 0, then inside that whether it is 1, then throws, and only at the end deals with 0. The comment above it describes the cases in natural order, primary for 0, secondary for 1, an exception for the rest, so the reader has to turn the code around to match it. A flat chain in the order of the comment says the same thing with one level of nesting less.

For the suspension rule I add a private static suspendedOrUnit that takes the result and returns either the marker or kotlin.Unit.INSTANCE. That is the same object the local unit holds, so the value the caller gets is identical. For the listeners I add a private static requireListener that does the null check and the cast. It takes the already read value and not the lazy itself, so it needs no assumption about the declared types of lazyState and sensorTypesLazy, and each branch still shows which lazy it reads on each emission.

I considered going further and splitting the modes into separate collector classes, which would remove the Object target and the switch altogether. That is a much larger step, because callers construct this class with a number and a target: ManualStateCollector passes 3, and others pass 8, 10, 11 or 12. Folding modes 5 to 8 into one shared branch does not work either, since each makes a different call on a different target type. I also leave the mode 3 ternary that picks the DriveStateChange alone, as it appears once and its comment explains it.

Evaluation order needs care. In mode 4 the present code reads the lazy, checks for null, casts the listener and only then casts emitted to Map. With requireListener(...).setRemoteConfig((Map) emitted), Java evaluates the receiver completely before the argument, so a null listener still fails before a badly typed emitted value does. The same holds for mode 11 and its Set. The text given to the null check stays "getValue(...)"; the only trace of the new shape is one more stack frame when the check or the cast fails.

Take mode 8 with applyConfig returning COROUTINE_SUSPENDED. Today the comparison is true and the marker is returned; afterwards suspendedOrUnit makes the same comparison and returns the same marker. If the call finishes and returns, say, Boolean.TRUE, the comparison is false and both versions return Unit. In mode 6 the reset still runs after the comment about the log line, so that remark remains true.

For mode 3, an ordinal of 1 today enters the outer block, matches the inner test and takes getSecondary(). In the flat chain the test for 0 fails, the test for 1 succeeds and getSecondary() is taken again. An ordinal of 0 gives getPrimary() in both forms, and 2 throws NoWhenBranchMatchedException in both. The local status is still assigned on every path that does not throw, so the compiler accepts its later use.

Two comments have to follow the code. The one in mode 4 names checkNotNullExpressionValue, which moves out of that branch, so it now names requireListener. The explanation in mode 5 moves to the shared helper, where it covers all four modes. Tests should pin, for each of modes 5 to 8, that the marker comes back as is and that any other result becomes Unit; for modes 4 and 11, that a lazy yielding null throws before the listener is called; and for mode 3, which state each ordinal picks.

@@ -92,14 +92,12 @@
                 // Ordinal 0 picks the provider's primary state and ordinal 1 its secondary; any
                 // further constant throws NoWhenBranchMatchedException.
                 int ordinal = requestedState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        status = (DrivingState) manualStateCollector.manualStateProvider.getSecondary();
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                if (ordinal == 0) {
+                    status = (DrivingState) manualStateCollector.manualStateProvider.getPrimary();
+                } else if (ordinal == 1) {
+                    status = (DrivingState) manualStateCollector.manualStateProvider.getSecondary();
                 } else {
-                    status = (DrivingState) manualStateCollector.manualStateProvider.getPrimary();
+                    throw new NoWhenBranchMatchedException();
                 }
                 // The change kind is derived from the picked state: extDriving gives START_DRIVE,
                 // extNotDriving gives END_DRIVE, and any other state gives NO_CHANGE, always with
@@ -107,20 +105,15 @@
                 flowSource.setListener(new StateTransition(status, "Manual", Intrinsics.areEqual(status, DrivingState.extDriving) ? DriveStateChange.START_DRIVE : Intrinsics.areEqual(status, DrivingState.extNotDriving) ? DriveStateChange.END_DRIVE : DriveStateChange.NO_CHANGE));
                 return unit;
             case 4:
-                // The lazy is read on every emit, and checkNotNullExpressionValue throws if it
-                // yields null, so setRemoteConfig is never called on null.
-                Object value = ((SensorEngineInitializer) target).lazyState.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                ((SensorDataListener) value).setRemoteConfig((Map) emitted);
+                // The lazy is read on every emit, and requireListener throws if it yields null, so
+                // setRemoteConfig is never called on null.
+                requireListener(((SensorEngineInitializer) target).lazyState.getValue()).setRemoteConfig((Map) emitted);
                 return unit;
             case 5:
                 TupleProcessor tupleProcessor = (TupleProcessor) target;
                 // The event mode config is fetched from the processor's lazy for each tuple, then
                 // passed along with the continuation.
-                Object processTuple = TupleProcessor.processTuple(tupleProcessor, (Tuple) emitted, (SensorEventModeConfig) tupleProcessor.getConfigLazy().getValue(), continuation);
-                // COROUTINE_SUSPENDED must pass through unchanged so the caller suspends and
-                // resumes later; any other result is replaced by Unit.
-                return processTuple == CoroutineSingletons.COROUTINE_SUSPENDED ? processTuple : unit;
+                return suspendedOrUnit(TupleProcessor.processTuple(tupleProcessor, (Tuple) emitted, (SensorEventModeConfig) tupleProcessor.getConfigLazy().getValue(), continuation));
             case 6:
                 ((Boolean) emitted).getClass();
                 // The emitted Boolean is only cast and null-checked above; its value is not read,
@@ -130,17 +123,14 @@
                 SdkLogger.instance.logDebug(tickUploadObserver.getClass().getSimpleName(), "Logout detected, clearing all data.", fields, null);
                 // Runs after the log line, so the message is written even if the reset then fails
                 // or suspends.
-                Object resetSharedPrefsCounter = tickUploadObserver.resetSharedPrefsCounter(continuation);
-                return resetSharedPrefsCounter == CoroutineSingletons.COROUTINE_SUSPENDED ? resetSharedPrefsCounter : unit;
+                return suspendedOrUnit(tickUploadObserver.resetSharedPrefsCounter(continuation));
             case 7:
                 // The emitted value is ignored; each emission triggers one settings refresh.
-                Object load = ((WifiNameFilter) target).settings.refresh(continuation);
-                return load == CoroutineSingletons.COROUTINE_SUSPENDED ? load : unit;
+                return suspendedOrUnit(((WifiNameFilter) target).settings.refresh(continuation));
             case 8:
                 // As in mode 7, the emitted value is unused and each emission applies the engine's
                 // configuration once.
-                Object applyConfig = ConfiguredCoreEngine.applyConfig((ConfiguredCoreEngine) target, continuation);
-                return applyConfig == CoroutineSingletons.COROUTINE_SUSPENDED ? applyConfig : unit;
+                return suspendedOrUnit(ConfiguredCoreEngine.applyConfig((ConfiguredCoreEngine) target, continuation));
             case 9:
                 // The logged map has exactly two keys, state and transition_reason, both read from
                 // this value.
@@ -153,9 +143,7 @@
             case 11:
                 // Resolved and null-checked the same way as in mode 4, with the emitted set
                 // forwarded to the listener.
-                Object value2 = ((SensorTypeCollector) target).sensorTypesLazy.getValue();
-                Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-                ((SensorDataListener) value2).onSensorCollectionChanged((Set) emitted);
+                requireListener(((SensorTypeCollector) target).sensorTypesLazy.getValue()).onSensorCollectionChanged((Set) emitted);
                 return unit;
             case 12:
                 ((RecorderHandle) target).addListener((PabloConfig) emitted);
@@ -173,4 +161,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns the result of a suspending call into the result of emit. COROUTINE_SUSPENDED must pass
+     * through unchanged so the caller suspends and resumes later; any other result is replaced by
+     * Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Checks that a value read from a lazy is not null, then casts it to the listener that modes 4
+     * and 11 forward to.
+     */
+    private static SensorDataListener requireListener(Object value) {
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return (SensorDataListener) value;
+    }
 }
